The home tab's tile tests leave real gaps. For a user without VIP, only the image tile is checked to open the Vip page; the video tile could open its vault unchecked. The guide and password tiles are said to work without a login, but nobody checks that they still open the same screens once a VIP is logged in. No test notices a tap that starts a second, stray screen, and the password setting tile's target screen is never checked. Every tile should be covered for both kinds of user, with each tap opening exactly one screen.

Today the tests build MainActivity, read the home fragment's binding, tap a tile, and read the started intent from the activity's shadow with getNextStartedActivity. That call removes the first intent in the queue and stops there. If a tap starts two activities, the test sees only the first and passes. Any extra Vip page or stray screen that a click handler fires would go unnoticed, whether the user is a VIP or not.

The non-VIP test taps layoutImage only. It checks that the short class name contains "Vip". The video tile goes through its own click handler in the fragment, so a mistake that lets a non-VIP into the .video vault would pass every test. The VIP test shows that the two tiles differ in what they pass along, because one leads to .image and the other to .video. So the gate on one tile says nothing about the gate on the other.

The guide and password tests run with no login. The header comment says these tiles open their screens without a login. It never says whether logging in changes that. A handler that sends a VIP somewhere else, or that only works when no session exists, would slip through. In passwordTilesOpenThePasswordSettings, the second intent is checked only for type 1. Its component is never compared with SettingPasswordActivity, so the setting tile could open any screen that happens to carry type 1.

I want four things. First, a shared check that nothing beyond what a test has read was started. Second, a small helper for the Vip-page assertion so both vault tiles use the same rule. Third, a video-tile case for a non-VIP. Fourth, a VIP case for the guide and password tiles. I also want to sharpen the existing password test so it names the setting tile's target class.

For the "nothing else" check I use the activity shadow's peekNextStartedActivity. It probably lives next to getNextStartedActivity in the Robolectric shadow the file already uses, and it reads the queue without consuming it. The assertion is assertNull with String.valueOf of the peeked intent as the message. A failure then prints the stray intent rather than a bare "expected null", and that needs only one new static import.

I considered counting intents through the application shadow instead. That would mix in anything the activity's own setup starts, so it would test MainActivity's start-up and not the tile. Reading main's queue keeps the check on exactly what the taps did. It does mean the check must run after each test has pulled its expected intents with next(). That is also why the helper is called at the end of a tap's assertions, never before.

In the VIP vault test there is a subtlety. Building FileActivity from the intent with Robolectric.buildActivity starts a separate activity controller. Whatever FileActivity itself might start goes to the same queue as main's, since Robolectric records started activities in one shared instrumentation queue. So calling the "nothing else" check after each vault's assertions looks at what the tile tap started and also at anything FileActivity's setup started. It stays valid with a FileActivity set up in between, and it would also fail if that setup started a stray screen. I put it after both the image and the video blocks, so a tile that opened both a vault and a Vip page would fail.

For the non-VIP case I keep vaultTileOpensTheVipPageForANonVip's name, so nothing that refers to it by name breaks. I route its check through the new helper. The helper keeps exactly the old rule: the short class name must contain "Vip", with the name as the failure message. So no check gets looser. The new video test is the same shape for layoutVideo. I keep them as two tests rather than one loop, so a failure names the tile directly.

The new VIP test for guide and password logs in with VaultTestSupport.loginAsVip and stores the server in the field, so the existing @After stops it. It then repeats the no-login expectations. The guide tile should open GuideActivity by full class name. The open tile should open SettingPasswordActivity without a "type" extra. The setting tile should open SettingPasswordActivity with type 1. The test ends with the nothing-else check. The header comment says only the VIP test starts an AppServer, and that becomes false with a second VIP test, so I reword it. I also mention the video tile and the one-screen-per-tap rule there.

Here is an example. Suppose a handler for layoutImage, in the non-VIP branch, both started the Vip page and also fell through to start FileActivity. Today next() returns the Vip intent, its short name contains "Vip", and the test passes with the FileActivity intent still queued. With the new check, peekNextStartedActivity returns that FileActivity intent. assertNull then fails with the intent's string as its message.

A second example is the setting tile. Suppose it accidentally targeted GuideActivity while still putting type 1. The current test reads getIntExtra("type", 0) as 1 and passes. The sharpened test compares the component with SettingPasswordActivity's full name and fails. With a correct handler, both checks pass just as before, and the queue is empty afterwards, so the nothing-else check passes too.

Edge cases: the open tile's absent extra is still asserted with assertFalse(hasExtra("type")), not via a default value, for a VIP as well. The server field is only set in VIP tests, so the @After guard against null stays correct. The test order inside each method follows tap order, which the next() comment already relies on.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity, reads its home fragment's binding, taps each tile and checks the activity
- * intent that tile starts. For a VIP, the vault tiles open FileActivity, which is built here from
- * the started intent to check its title and folder; otherwise they open the Vip page. The guide
- * and password tiles open their screens without a login. Only the VIP test starts an AppServer,
- * stopped after each test.
+ * intent that tile starts, and that the tap started nothing more. For a VIP, the image and video
+ * tiles open FileActivity, which is built here from the started intent to check its title and
+ * folder; otherwise both open the Vip page. The guide and password tiles open the same screens
+ * with or without a login. Only the VIP tests start an AppServer, stopped after each test.
  */
 package com.welsaro.bfq.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the taps started more activities than the test has read with {@link #next()}, so a
+     * tile that opens a second, stray screen cannot pass. The stray intent is the failure message.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /** A non-VIP tapping a vault tile is sent to the Vip page instead of the vault. */
+    private void assertVipPage(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        assertTrue(name, name.contains("Vip"));
+    }
+
     @Test
     public void imageAndVideoTilesOpenTheirVaultsForAVip() {
         server = VaultTestSupport.loginAsVip();
@@ -71,19 +87,29 @@
         FileActivity images = Robolectric.buildActivity(FileActivity.class, next()).setup().get();
         assertEquals("图片", images.binding.tvTitle.getText().toString());
         assertEquals(".image", images.currentDir.getName());
+        assertNothingElseStarted();
 
         home.layoutVideo.performClick();
         FileActivity videos = Robolectric.buildActivity(FileActivity.class, next()).setup().get();
         assertEquals("视频", videos.binding.tvTitle.getText().toString());
         assertEquals(".video", videos.currentDir.getName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void vaultTileOpensTheVipPageForANonVip() {
         home().layoutImage.performClick();
 
-        String next = next().getComponent().getShortClassName();
-        assertTrue(next, next.contains("Vip"));
+        assertVipPage(next());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void videoTileOpensTheVipPageForANonVip() {
+        home().layoutVideo.performClick();
+
+        assertVipPage(next());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -91,6 +117,7 @@
         home().layoutGuide.performClick();
 
         assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,6 +131,27 @@
         // password screen tells the two apart.
         assertFalse(open.hasExtra("type"));
         home.layoutPasswordSetting.performClick();
-        assertEquals(1, next().getIntExtra("type", 0));
+        Intent setting = next();
+        assertEquals(SettingPasswordActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals(1, setting.getIntExtra("type", 0));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void guideAndPasswordTilesOpenTheSameScreensForAVip() {
+        server = VaultTestSupport.loginAsVip();
+        FragmentHomeBinding home = home();
+
+        home.layoutGuide.performClick();
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        home.layoutPasswordOpen.performClick();
+        Intent open = next();
+        assertEquals(SettingPasswordActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.hasExtra("type"));
+        home.layoutPasswordSetting.performClick();
+        Intent setting = next();
+        assertEquals(SettingPasswordActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals(1, setting.getIntExtra("type", 0));
+        assertNothingElseStarted();
     }
 }
